The keep-alive heartbeat that starts after "sdk_login_success" does not stop reliably. Once started, it keeps sending KEEP_ALIVE every five minutes for the life of the process, even after the user logs out, because it only ever checks for an access token when it is scheduled. A login reported from a thread other than the main thread can leave two heartbeats running side by side. A failure while setting the heartbeat up retries itself without limit. The heartbeat should run only while a token exists, never double up, and never loop on a setup failure.

Today ScheduledTimeHandler does three things. It removes the previous runnable from the previous handler if both fields are set. It returns early if AuthManager.accessTokenIsExist reports no token. Otherwise it builds a fresh Handler on the main looper and a fresh Runnable, and posts that Runnable with a delay of 0. Each time the runnable runs, it logs, sends KEEP_ALIVE through UnionHms.trackEvent, and reposts itself through the mHandler field with heartbeatCycleTime, which is 300000 ms.

The first weakness is that the token is checked only at scheduling time. After a successful login the heartbeat fires at 0, 300000, 600000 ms and so on. Nothing in the runnable looks at the token again. The only thing that can stop it is another call to ScheduledTimeHandler, and that happens only on the next "sdk_login_success". Take a user who logs in and then logs out two minutes later. Under the present lines, KEEP_ALIVE still goes out at 300000, 600000, 900000 ms and onward, for as long as the process lives. The method's own comment says it sends "while logged in", and that is not true. Under the new lines, the run at 300000 ms finds no token, drops the heartbeat and returns without sending or reposting. The runnable is no longer queued, so the captured context is released as well.

The second weakness is the retry in the catch block. On any exception it calls ScheduledTimeHandler(context) again before logging. That call removes the callbacks, finds the token still present, and enters the same try. If the failure is deterministic, it throws again and recurses until the stack overflows. This happens on whatever thread ran enableDoing, most likely the caller of trackEvent. A retry that cannot succeed is worse than none. So the catch will only clear the half-built heartbeat and log the same message as today. The next login starts a fresh heartbeat anyway.

The third weakness is a race between the main thread and a caller on another thread. trackEvent probably runs its doing() on the caller's thread, so ScheduledTimeHandler can run off the main looper. Suppose the old runnable is executing on the main thread while another thread calls ScheduledTimeHandler. The caller removes the old runnable from the old handler, which does nothing because it is not queued at that moment. It then assigns a new handler and a new runnable. The old runnable then reaches its repost line. That line reads the mHandler field, which is now the new handler, so the old runnable is posted there. From then on two heartbeats tick side by side, and the next removeCallbacks removes only one of them, because it targets the newest runnable. The field comment says repeated logins do not stack heartbeats, but this ordering can stack them.

My fix for the race has two parts. First, the handler becomes a single final instance bound to the main looper, created with the object, so removal and posting always go through the same Handler. Second, the runnable no longer posts itself unconditionally. It asks a synchronized helper to repost it, and the helper does so only if it is still the current value of the runnable field. ScheduledTimeHandler itself becomes synchronized on the instance, which is the same lock the helpers use. So replacing the heartbeat, checking identity and reposting can never interleave. Adding synchronized to a public method keeps its signature, so callers such as trackEvent are unaffected.

I considered marking the fields volatile and checking identity in run without a lock. That still leaves a gap between the check and the post: a replacement could land in between, and the stale runnable would be posted after its removal. Another option is to forward every ScheduledTimeHandler call to the main looper so that all state changes happen on one thread. That would delay the first KEEP_ALIVE by one extra looper turn and make the method asynchronous for callers, which is a visible change. A small monitor around the few field accesses is the narrower fix.

The token check inside run goes after the identity check and before sending. A runnable that has been replaced should do nothing at all, not even read the token. A current runnable that finds the token gone clears itself through another synchronized helper. That helper removes any pending copy and sets the field to null, again only if the runnable is still current, so it cannot wipe a newer heartbeat installed meanwhile. AuthManager.accessTokenIsExist is already called with this context in the method, so calling it the same way from run stays within what the file uses. It probably reads local storage and is cheap enough to run once every five minutes on the main thread.

Some behaviour stays as it is. The first KEEP_ALIVE still goes out with a delay of 0 on the next main-looper turn. The period is still heartbeatCycleTime. The event name and the empty map passed to UnionHms.trackEvent do not change. The early return when there is no token still leaves no heartbeat running, because the old one is removed before the check, and the removal now also nulls the field. The `mHandler != null` guard is no longer needed, since the handler is never null.

Edge cases. Calling ScheduledTimeHandler twice in quick succession before the first post runs leaves exactly one queued runnable, because the first is removed and replaced under the lock. If the runnable finds no token, later logins still work, because the field is null and the next call builds a new one. If an exception escapes between creating the runnable and posting it, the catch removes any queued copy and nulls the field. No half-registered heartbeat remains, and there is no recursion.

Constructing the Handler when the field is initialised means it is created inside getInstance, which may run on any thread. That is fine because the looper is passed explicitly. Looper and Handler stay imported and used, so the imports do not change.

Comments that would turn false need updating. The field Javadoc describes both fields being replaced on each call. The method comment says "while logged in". The repost comment says the heartbeat runs "until removeCallbacks runs". Each will describe the new behaviour: one reused handler, stopping when the token disappears or the runnable is replaced, and reposting only while current.

A test on a controllable main looper should cover three things. With a token present, two KEEP_ALIVE calls should be sent after advancing 300000 ms. After the token is cleared and the looper advances past the next period, no further KEEP_ALIVE should go out and nothing should remain queued. Calling ScheduledTimeHandler twice, including once while a run is in progress, should still give one KEEP_ALIVE per period. A fourth case should make setup throw once and check that the call returns after a single log line instead of recursing.

@@ -35,10 +35,12 @@
      */
     private static volatile PluginHms INSTANCE;
     /**
-     * Holds the current heartbeat. Both fields are replaced on each ScheduledTimeHandler call
-     * after the old runnable is removed, so repeated logins do not stack heartbeats.
-     */
-    private Handler mHandler;
+     * Holds the current heartbeat. The handler is bound to the main looper once and reused; only
+     * the runnable is replaced on each ScheduledTimeHandler call after the old one is removed.
+     * A runnable that is no longer the current one never reposts itself, so repeated logins from
+     * any thread do not stack heartbeats. The runnable field is guarded by this instance.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
     /**
      * Heartbeat period in ms: 5 * 60 * 1000 = 300000, or five minutes.
@@ -175,27 +177,40 @@
         });
     }
 
-    // Sends a KEEP_ALIVE event right away and then every heartbeatCycleTime ms while logged in.
-    public void ScheduledTimeHandler(Context context) {
+    // Sends a KEEP_ALIVE event right away and then every heartbeatCycleTime ms while an access
+    // token exists. Each run checks the token again and stops the heartbeat once it is gone.
+    // Synchronized with the heartbeat helpers below so a call from any thread replaces the
+    // heartbeat as a whole.
+    public synchronized void ScheduledTimeHandler(Context context) {
         // The old heartbeat is removed before the token check. So if no access token exists, the
         // running heartbeat stops and no new one starts.
-        if (mHandler != null && runnable != null) {
+        if (runnable != null) {
             mHandler.removeCallbacks(runnable);
+            runnable = null;
         }
         if (!AuthManager.accessTokenIsExist(context)) {
             return;
         }
         try {
-
-            mHandler = new Handler(Looper.getMainLooper());
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable that has been replaced does nothing and is not posted again.
+                    if (!isCurrentHeartbeat(this)) {
+                        return;
+                    }
+                    // Once the access token is gone (for example after logout) the heartbeat
+                    // ends here instead of running for the rest of the process.
+                    if (!AuthManager.accessTokenIsExist(context)) {
+                        clearHeartbeat(this);
+                        return;
+                    }
                     Logger.print("PluginHms - run", System.currentTimeMillis());
                     UnionHms.trackEvent(context, "KEEP_ALIVE", new HashMap<>(0));
                     // Reposts itself each time, so KEEP_ALIVE goes out at 0, 300000, 600000 ms and
-                    // so on until removeCallbacks runs.
-                    mHandler.postDelayed(this, heartbeatCycleTime);
+                    // so on until the runnable is replaced or the access token is gone. The
+                    // repost only happens while this runnable is still the current heartbeat.
+                    repostHeartbeat(this);
 
                 }
             };
@@ -203,11 +218,37 @@
             // waiting one full period.
             mHandler.postDelayed(runnable, 0);
         } catch (Exception e) {
-            ScheduledTimeHandler(context);
+            // No retry from here: calling ScheduledTimeHandler again would fail the same way and
+            // recurse without end. The next login starts a fresh heartbeat.
+            if (runnable != null) {
+                mHandler.removeCallbacks(runnable);
+                runnable = null;
+            }
             Log.e("TAG", "Upload heartbeat log error: " + e);
         }
     }
 
+
+    private synchronized boolean isCurrentHeartbeat(Runnable task) {
+        return runnable == task;
+    }
+
+    // Posts the next KEEP_ALIVE only if the task is still the current heartbeat, so a runnable
+    // replaced while it was running cannot start a second heartbeat.
+    private synchronized void repostHeartbeat(Runnable task) {
+        if (runnable == task) {
+            mHandler.postDelayed(task, heartbeatCycleTime);
+        }
+    }
+
+    // Stops the heartbeat, but only if the task is still the current one, so a newer heartbeat
+    // installed in the meantime stays untouched.
+    private synchronized void clearHeartbeat(Runnable task) {
+        if (runnable == task) {
+            mHandler.removeCallbacks(task);
+            runnable = null;
+        }
+    }
 
     /**
      * Checked with enable on the application context instead of enableDoing, and the AAID call
